The floating vote panel can end up off screen while it believes it is shown. If a show arrives before the panel has been laid out, it slides over distance 0, then the first layout moves the panel out of view, and later show events are ignored. Calling applyVoteType again on a shown panel has the same effect. The width is also read only once per call, so a hidden panel that grows can stick out.

An early show should wait until the panel has a width, a shown panel should stay put, and a hidden one should stay fully aside at any width, whether or not applyVoteType was called. Callbacks passed to hidePanel must still run.

The panel keeps two pieces of information that have to agree: panelState, which says whether it is shown, and translationX, which says where it is drawn. Today they are written by code that does not consult each other. showPanel and hidePanel set panelState and start an animation, while the global layout listener in applyVoteType sets translationX to -slideWidth without looking at panelState.

The clearest failure is a show that comes early. slideWidth starts at 0f and only gets a value when the listener runs, but the panel listens for BoolFlag events from the moment it is attached, and showPanel is public as well. Between attachment and the first layout there is a short window in which a true event is accepted although there is no width to slide over.

Suppose the panel will be 300 px wide and a true event arrives in that window. panelState is 2, so showPanel runs, sets panelState to 1 and passes slideWidth 0 to ViewAnimUtil.fadeSlideOut. Then layout happens, and the listener sets slideWidth to 300 and translationX to -300. Unless the animation is still writing translationX, the panel now sits 300 px left of its place with panelState 1. The next true event is dropped because the handler only shows from state 2, so it takes a false event followed by a true one to bring the panel back.

The same listener causes trouble later on. If applyVoteType is called again while the panel is shown, the next global layout sets translationX to -slideWidth and leaves panelState at 1. I know that the vote panel view creates the float panel and then calls applyVoteType on it, so the repeated call is probably rare, but the method is public and nothing in it warns against calling it twice.

The third weakness is that the listener removes itself on its first callback. If the view still has width 0 at that pass, for instance because its parent is not being laid out yet, slideWidth stays 0 until someone calls applyVoteType again. If the view is laid out at 300 px and later grows to 360 px while hidden, translationX stays at -300 and a strip 60 px wide reaches into the laid-out area. Before the first show no fade has run, so that strip would probably be visible. Rank names of different lengths could cause such growth if the panel wraps its content, which I still have to check in the layout.

All three cases come from measuring the width at a moment chosen by applyVoteType instead of when the width changes. View already has the right hook for this, onSizeChanged, which receives the new and the old width. I move the measurement there and let applyVoteType deal only with the vote type and the third row. The ViewTreeObserver import then has no use and goes away.

I considered keeping the listener and adding a check on panelState inside it. That would stop the jump on a repeated applyVoteType call, but an early show would still have been played over distance 0, and later width changes would still be missed. Leaving the listener registered permanently would catch width changes, but it would also run on every global layout in the window and would need its own removal on detach. onSizeChanged is narrower and needs no registration.

For the early show I need a third state, because "asked for but not yet possible" is neither shown nor hidden. With the bare numbers 1 and 2 and a comment explaining them, adding a 3 would make the comparisons harder to read, so panelState becomes a private enum, PanelState, with HIDDEN, SHOW_PENDING and SHOWN. The field is private, so no caller is affected by the type change. A separate boolean next to the old Int would also work, but it would allow combinations that mean nothing, such as shown and pending at once.

With the new lines, the early event plays out differently. showPanel finds slideWidth at 0 and only sets SHOW_PENDING. When the 300 px layout comes, onSizeChanged sets slideWidth to 300, moves the panel to translationX -300 because it is not SHOWN, and posts playPendingShow. That calls showPanel again, which now sets SHOWN and starts the animation with the distance 300. In the growth example, onSizeChanged gets 360 after 300 and a hidden panel moves to -360, so no strip is left over.

The pending show is posted and not started directly, because onSizeChanged runs inside the layout pass. If the animation helper touches visibility or anything else that requests a layout, doing so at that point is unreliable. Since time passes between the post and its execution, playPendingShow checks that the state is still SHOW_PENDING. The panel is already moved aside in the meantime, so it does not appear for a frame before sliding in.

A false event while a show is pending must cancel that show. In the handler I set the state back to HIDDEN without an animation, since nothing has been displayed. hidePanel called directly cancels it too, because it sets HIDDEN first, but it still runs the animation even with a width of 0. The vote panel view passes a lambda to hidePanel and probably does its cleanup there, so that callback has to fire in every state.

A width change during a hide needs some care. The running animation was given the old distance and can overwrite the translationX that onSizeChanged has just set. I therefore wrap the callback: when the helper reports the end, the panel is first moved to its current hidden position, unless it has been shown again, and then animationEnd is invoked with the same animator. A hide in progress may still jump for one frame when the width changes in the middle of it, which I accept instead of adding a fourth state. When only the height changes, onSizeChanged returns early, so a third row appearing or disappearing does not disturb a running animation.

Two effects reach beyond the reported cases. The panel now moves itself aside on its first layout even if applyVoteType was never called, which matches its initial HIDDEN state. A shown panel keeps its translationX when the width changes, but slideWidth is updated, so the next hide travels the full current width. I give the new methods no MethodTracer calls, because the numeric ids are probably assigned elsewhere and an invented one could collide.

A test should lay out the view by hand with chosen widths. It should check that a show before layout leaves the state pending and slides in only after a 300 px layout, and that a false event in between leaves the panel at -300. It should also check that a hidden panel moves from -300 to -360 when it grows, that a repeated applyVoteType does not move a shown panel, and that the callback given to hidePanel runs even before the first layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating vote panel with the top two or three entries, their formatted vote counts and a
- * countdown text. A caller first calls applyVoteType, which sets whether the third row shows and,
- * after the next layout pass, stores the panel width and moves the panel that far to the left.
- * bindVoteInfo then fills the rows from either a player list or a topic option list. While
+ * countdown text. A caller first calls applyVoteType, which sets whether the third row shows.
+ * bindVoteInfo then fills the rows from either a player list or a topic option list. Each time its
+ * width changes, the panel stores it and, unless it is shown, moves that far to the left. While
  * attached, the panel listens on the default EventBus for BoolFlag events: true calls showPanel
- * and false calls hidePanel. panelState, shared by these three methods, stops an animation from
- * being started again for the state the panel is already in.
+ * and false calls hidePanel or drops a show that is still waiting. panelState, shared by these
+ * methods, stops an animation from being started again for the state the panel is already in, and
+ * holds back a show that comes before the panel has a width.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.widget
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ext.setGone
@@ -48,22 +48,32 @@
 
     private var voteType: Int
 
-    // 1: shown, 2: hidden
-    private var panelState: Int
-
-    /**
-     * Stays 0 until the global layout listener in applyVoteType runs, and is the distance passed
-     * to both the show and hide animations.
+    private enum class PanelState {
+        // moved aside to the left, or on the way there
+        HIDDEN,
+
+        // a show was requested while the panel had no width, and plays once it has one
+        SHOW_PENDING,
+
+        // at its laid-out spot, or on the way there
+        SHOWN
+    }
+
+    private var panelState: PanelState
+
+    /**
+     * The current width of the panel, kept up to date by onSizeChanged. It is 0 until the first
+     * layout, and is the distance passed to both the show and hide animations.
      */
     private var slideWidth: Float = 0f
 
     /**
-     * The panel starts in state 2 (hidden), so the first true BoolFlag event opens it.
+     * The panel starts as HIDDEN, so the first true BoolFlag event opens it.
      */
     init {
         voteType = 1
 
-        panelState = 2
+        panelState = PanelState.HIDDEN
 
         viewBinding.firstRankCount.setTypeface(null, Typeface.BOLD_ITALIC)
 
@@ -73,8 +83,7 @@
     }
 
     /**
-     * A voteType other than 1, 2 or 3 leaves the third row's visibility as it was, though the
-     * width listener below is still added.
+     * A voteType other than 1, 2 or 3 leaves the third row's visibility as it was.
      */
     fun applyVoteType(voteType: Int) {
         MethodTracer.i(10727)
@@ -92,26 +101,42 @@
             }
         }
 
-        // The listener removes itself on its first callback, so each call reads the width once,
-        // after layout has given this view its real size.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-
-            override fun onGlobalLayout() {
-                MethodTracer.i(10723)
-                // When your layout has completed rendering and attaching to window
-                this@LiveLanmeBexVoteFloatPanelView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // For example, a width of 300 px gives slideWidth 300 and translationX -300, which
-                // moves the panel its full width left of its laid-out spot.
-                slideWidth = this@LiveLanmeBexVoteFloatPanelView.width.toFloat()
-
-                // 初始偏移到左侧不可见
-                this@LiveLanmeBexVoteFloatPanelView.translationX = -slideWidth
-                MethodTracer.o(10723)
-            }
-
-        })
         MethodTracer.o(10727)
+    }
+
+    /**
+     * Runs inside the layout pass, so a waiting show is posted instead of being started here. A
+     * change of height alone does not affect the slide.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        slideWidth = w.toFloat()
+        moveAsideUnlessShown()
+        if (panelState == PanelState.SHOW_PENDING) {
+            post { playPendingShow() }
+        }
+    }
+
+    /**
+     * For example, a width of 300 px gives slideWidth 300 and translationX -300, which moves the
+     * panel its full width left of its laid-out spot.
+     */
+    private fun moveAsideUnlessShown() {
+        if (panelState != PanelState.SHOWN) {
+            translationX = -slideWidth
+        }
+    }
+
+    /**
+     * The state is checked again because the show may have been dropped since it was posted.
+     */
+    private fun playPendingShow() {
+        if (panelState == PanelState.SHOW_PENDING) {
+            showPanel()
+        }
     }
 
     /**
@@ -202,30 +227,40 @@
     }
 
     /**
-     * The state is set before the animation starts, so the event handler sees the panel as shown
+     * Without a width there is no distance to slide, so the show waits for onSizeChanged. Otherwise
+     * the state is set before the animation starts, so the event handler sees the panel as shown
      * from this point.
      */
     fun showPanel() {
         MethodTracer.i(10734)
-        panelState = 1
-        ViewAnimUtil.fadeSlideOut(
-            this@LiveLanmeBexVoteFloatPanelView,
-            slideWidth
-        )
+        if (slideWidth > 0f) {
+            panelState = PanelState.SHOWN
+            ViewAnimUtil.fadeSlideOut(
+                this@LiveLanmeBexVoteFloatPanelView,
+                slideWidth
+            )
+        } else {
+            panelState = PanelState.SHOW_PENDING
+        }
         MethodTracer.o(10734)
     }
 
     /**
-     * animationEnd is optional and is passed to the animation helper. The event handler calls this
-     * without one.
+     * Also drops a show that is still waiting for a width. animationEnd is optional and is called
+     * when the animation helper reports the end. The event handler calls this without one.
      */
     fun hidePanel(animationEnd: ((Animator?) -> Unit)? = null) {
         MethodTracer.i(10732)
-        panelState = 2
+        panelState = PanelState.HIDDEN
+        // The width may have changed during the animation, so the end position is set once more.
+        val onHideEnd: (Animator?) -> Unit = { animator ->
+            moveAsideUnlessShown()
+            animationEnd?.invoke(animator)
+        }
         ViewAnimUtil.fadeSlideOutWithCallback(
             this@LiveLanmeBexVoteFloatPanelView,
             slideWidth,
-            animationEnd
+            onHideEnd
         )
         MethodTracer.o(10732)
     }
@@ -262,12 +297,15 @@
     fun onLiveGiftEffectQueueStatusEvent(status: BoolFlag) {
         MethodTracer.i(10735)
         if (status.value) {
-            if (panelState == 2) {
+            if (panelState == PanelState.HIDDEN) {
                 showPanel()
             }
         } else {
-            if (panelState == 1) {
-                hidePanel()
+            when (panelState) {
+                PanelState.SHOWN -> hidePanel()
+                // Nothing has been displayed yet, so there is nothing to animate.
+                PanelState.SHOW_PENDING -> panelState = PanelState.HIDDEN
+                PanelState.HIDDEN -> Unit
             }
         }
         MethodTracer.o(10735)
